The favourites grid fragment repeats the same work in several places, which makes it harder to follow and easy to get out of step. The three status views (loading, empty, retry) are toggled by hand in both load callbacks. The null-checked close and reload calls are written out in several lifecycle methods. The long viewer launch sits inline in the click handler. There is also an empty `onCreate`, an unused arguments read in `onCreateView`, and a single-case switch. The goal is to tidy this up so each concern is stated once, with no change in behaviour.

Today `onActivityCreated` does everything in one block. It closes any previous adapter, reads the arguments to pick the jid, builds the adapter, and attaches a load listener. It also wires the grid's scroll, click and empty view, and sets the retry click. Several of these steps are spelled out where a short, named call would say the same thing more clearly. The same few statements also recur in the lifecycle methods further down.

The clearest repetition is in the `OnLoadMoreChangeListener`. `didStartLoadingMore` makes `mLoadingView` visible and hides `mEmptyView` and `mRetryView`. `didEndLoadingMore` hides `mLoadingView` and then, depending on `mAdapter.isFailed()`, makes exactly one of retry or empty visible and hides the other. Every branch comes down to one rule: exactly one of the three status views is visible and the other two are invisible. Today that rule is written out as three separate `setVisibility` calls per case, spread over three code paths. Adding a fourth status view would mean touching every branch.

I want one private helper that takes the view to show. It sets that view to `View.VISIBLE` and the other two to `View.INVISIBLE`, checking each by identity against the field. Then `didStartLoadingMore` becomes `showStatusView(mLoadingView)`. `didEndLoadingMore` becomes `showStatusView(mAdapter.isFailed() ? mRetryView : mEmptyView)`.

Take a failed load as an example. In the current lines, `didEndLoadingMore` sets loading to INVISIBLE, retry to VISIBLE and empty to INVISIBLE. With the helper, it receives `mRetryView` and sets loading INVISIBLE, empty INVISIBLE, retry VISIBLE. The final state is the same. Only the order of the three calls changes, and they all run in one callback on the UI thread, so nothing is drawn in between. A successful load gives the mirror case: empty VISIBLE, loading and retry INVISIBLE, both before and after. I keep INVISIBLE rather than GONE so that layout does not shift, exactly as now.

The jid choice is the second candidate. It currently needs a local `bundle`, an if/else with an empty line before the `else`, and assignment to `mJid` in both branches. A small `resolveJid()` that returns the argument when `EXTRA_JID` is present, and the registered account's jid otherwise, states the priority rule directly. The call site then reads as one assignment.

The behaviour is unchanged. A bundle holding `EXTRA_JID` still wins even if its value is null, because the check is `containsKey`, not a null test. A null bundle still falls through to `RegisterManager.getInstance().getAccount().getJid()`. I keep both existing comments inside the helper so the priority rule stays documented.

The photo viewer launch is a third block: ten lines of `putExtra` inside an anonymous `onItemClick`. Moving the intent construction into a `buildPhotoViewerIntent(int position)` leaves the click handler as a single `startActivityForResult(..., PHOTO_VIEW_PICK)`. It also keeps the extras together where they are easier to scan. The extras keep the same names, values and order.

`mJid` is still read when the user taps, because the helper reads the field when it runs, just as the anonymous class did. A jid resolved in a later `onActivityCreated` is therefore still what gets passed. The `PHOTO_VIEW_PICK` constant's comment, which says `onActivityResult` matches on it, stays true.

The adapter lifecycle calls are the fourth repetition. `if (mAdapter != null) mAdapter.close();` appears in both `onActivityCreated` and `onDestroy`. `if (mAdapter != null) mAdapter.reload();` appears in `onActivityResult`, and again, folded into a compound condition, in `onHiddenChanged`. Two tiny helpers, `closeAdapter()` and `reloadAdapter()`, let each caller say what it means. `onHiddenChanged` then reads `if (! hidden) reloadAdapter();`, which keeps its rule of reloading only when the fragment becomes visible.

For example, `onHiddenChanged(true)` reloads nothing both now and after. `onHiddenChanged(false)` with an adapter reloads both now and after. `onHiddenChanged(false)` before any adapter exists does nothing in both versions.

`onActivityResult` also has a switch over `requestCode` with one real case and an empty `default`. It only runs inside an `if (resultCode == Activity.RESULT_OK)`. Since the only action is for an OK result with `PHOTO_VIEW_PICK`, a single combined condition expresses it without the nesting and the `break`s.

The reload before it still runs for every result, cancelled ones included. So the existing comment about reloading on any result remains accurate. I rewrite the comment on the forwarding branch so it sits on the combined condition.

Two pieces of dead weight go as well. The `onCreate` override only calls `super.onCreate` and adds nothing, so removing it leaves `Fragment`'s own behaviour in place. `onCreateView` reads `getArguments()` into a `bundle` under a "Read bundle" comment and never uses it, so both the read and the comment go. Neither is part of anything another class calls. The host activity only refers to the class literal through `setFavoritesFragment(FavoritesFragments.class)`, so removing an override that merely delegated cannot affect it.

I leave the public surface alone. `EXTRA_JID`, `EXTRA_USER`, `EXTRA_CLASS`, `PHOTO_VIEW_PICK`, `getImageList`, `changeGridViewHeight` and `getCellHeight` keep their names and bodies. All new methods are private. I also leave the repeated `30`s in the adapter constructor and `EndlessListener` as they are. The comment says the listener threshold matches the adapter's load-more amount, but I cannot tell from the constructor call alone which of its two `30` parameters that is. Tying them to one constant on a guess could wrongly link unrelated values.

One alternative would be to put the status-view logic inside the adapter or a custom listener class. That would spread a purely presentational rule outside the fragment that owns the views, so a private helper on the fragment is the better fit. Another would be to toggle only the views that change. That is less robust than always setting all three, because a missed case could leave two views visible.

A test should pin down the status-view states and the result handling. After a start notification only the loading view is VISIBLE. After an end with `isFailed()` true only the retry view is VISIBLE, and with it false only the empty view is VISIBLE. An item tap at position 3 should produce an intent carrying `start_index` 3 and `search_filter` and `jid` equal to the resolved jid. An OK result with `PHOTO_VIEW_PICK` should both reload and forward to the activity. A cancelled result should only reload.

@@ -53,35 +53,17 @@
 	protected static final int PHOTO_VIEW_PICK = 0;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 
 		// Clean up
 
-		if (mAdapter != null) mAdapter.close();
-
-		// Read bundle
-
-		Bundle bundle = getArguments();
-
-		// The jid passed in the fragment arguments takes priority.
-		if (bundle != null && bundle.containsKey(EXTRA_JID)) {
-
-			mJid = bundle.getString(EXTRA_JID);
-		}
-
-		else {
-
-			// Without that argument, the current registered account's jid is used.
-			mJid = RegisterManager.getInstance().getAccount().getJid();
-		}
+		closeAdapter();
+
+		// Resolve jid
+
+		mJid = resolveJid();
 
 		// Create new adapter
 
@@ -96,27 +78,15 @@
 
 				// All three status views sit inside the grid's empty-view holder, so they show
 				// only while the grid has no items.
-				mLoadingView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.INVISIBLE);
-				mRetryView.setVisibility(View.INVISIBLE);
+				showStatusView(mLoadingView);
 			}
 
 			@Override
 			public void didEndLoadingMore() {
-
-				mLoadingView.setVisibility(View.INVISIBLE);
 
 				// After a load ends, a failure shows the retry view; otherwise the empty message
 				// shows.
-				if (mAdapter.isFailed()) {
-
-					mRetryView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.INVISIBLE);
-				}
-				else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mRetryView.setVisibility(View.INVISIBLE);
-				}
+				showStatusView(mAdapter.isFailed() ? mRetryView : mEmptyView);
 			}			
 		});
 
@@ -131,22 +101,8 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The viewer is given the favourites URI filtered by mJid and opens at the tapped
-				// grid position.
-				Intent intent = new Intent(getActivity(), PhotoViewer.class);
-				intent.putExtra("data_source", BingCloudContract.BingFavorites.FAVORITES_URI);
-				intent.putExtra("start_index", position);
-				intent.putExtra("sort_by", "_order DESC");
-				intent.putExtra("can_send", true);
-				intent.putExtra("copy_favorites", true);
-				intent.putExtra("show_cloud_tab", true);
-				intent.putExtra("search_filter", mJid);
-				intent.putExtra("jid", mJid);
-				intent.putExtra("use_id", true);
-				intent.putExtra("can_send_mail", false);
-
 				// The result comes back through onActivityResult using PHOTO_VIEW_PICK.
-				startActivityForResult(intent, PHOTO_VIEW_PICK);
+				startActivityForResult(buildPhotoViewerIntent(position), PHOTO_VIEW_PICK);
 			}
 		});
 		// The holder is shown whenever the adapter reports no items.
@@ -168,10 +124,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		// Read bundle
-
-		Bundle bundle = getArguments();
 
 		// Set layout
 
@@ -203,7 +155,7 @@
 	public void onDestroy() {
 
 		// Releases the adapter before the fragment is destroyed.
-		if (mAdapter != null) mAdapter.close();
+		closeAdapter();
 
 		super.onDestroy();
 	}
@@ -213,23 +165,13 @@
 
 		// The reload runs for any result, including a cancelled one; it waits for any load in
 		// progress, then clears the adapter's state and loads again.
-		if (mAdapter != null) mAdapter.reload();
-
-
-		if (resultCode == Activity.RESULT_OK) {
-
-			switch (requestCode) {
-
-			case PHOTO_VIEW_PICK:
-				// Passes the viewer's result to the host activity and then goes back.
-				getActivity().setResult(resultCode, data);
-				getActivity().onBackPressed();
-
-				break;
-
-			default:
-				break;
-			}
+		reloadAdapter();
+
+		// An OK result from the viewer is passed to the host activity, which then goes back.
+		if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_VIEW_PICK) {
+
+			getActivity().setResult(resultCode, data);
+			getActivity().onBackPressed();
 		}
 	}
 
@@ -241,10 +183,7 @@
 		super.onHiddenChanged(hidden);
 
 		// Reloads only when the fragment becomes visible, not when it is hidden.
-		if (mAdapter != null && ! hidden) {
-
-			mAdapter.reload();
-		}
+		if (! hidden) reloadAdapter();
 	}
 
 	public int getImageList (){
@@ -267,4 +206,55 @@
 		return mAdapter.getCellHeight();
 	}
 
+	private String resolveJid() {
+
+		Bundle bundle = getArguments();
+
+		// The jid passed in the fragment arguments takes priority.
+		if (bundle != null && bundle.containsKey(EXTRA_JID)) {
+
+			return bundle.getString(EXTRA_JID);
+		}
+
+		// Without that argument, the current registered account's jid is used.
+		return RegisterManager.getInstance().getAccount().getJid();
+	}
+
+	private void showStatusView(View visibleView) {
+
+		// Exactly one of the status views is visible; the other two are hidden.
+		mLoadingView.setVisibility(visibleView == mLoadingView ? View.VISIBLE : View.INVISIBLE);
+		mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+		mRetryView.setVisibility(visibleView == mRetryView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private Intent buildPhotoViewerIntent(int position) {
+
+		// The viewer is given the favourites URI filtered by mJid and opens at the tapped
+		// grid position.
+		Intent intent = new Intent(getActivity(), PhotoViewer.class);
+		intent.putExtra("data_source", BingCloudContract.BingFavorites.FAVORITES_URI);
+		intent.putExtra("start_index", position);
+		intent.putExtra("sort_by", "_order DESC");
+		intent.putExtra("can_send", true);
+		intent.putExtra("copy_favorites", true);
+		intent.putExtra("show_cloud_tab", true);
+		intent.putExtra("search_filter", mJid);
+		intent.putExtra("jid", mJid);
+		intent.putExtra("use_id", true);
+		intent.putExtra("can_send_mail", false);
+
+		return intent;
+	}
+
+	private void closeAdapter() {
+
+		if (mAdapter != null) mAdapter.close();
+	}
+
+	private void reloadAdapter() {
+
+		if (mAdapter != null) mAdapter.reload();
+	}
+
 }
